The test class for the raw HTTP service spells out the same expected fragments again and again. Each order-page address is built by hand from the base URL, every anchor is quoted by hand, and the employee content XML is typed out separately for each employee. A change in how the service writes a link means hunting through long concatenations, and a typo in one of them is easy to miss. The tests should build these fragments in one place, while every check keeps asserting exactly the same text it asserts today.

Today each test builds its expected strings by hand. The order page of an employee appears as url + "ListeCommandeEmploye/" + id, written out as literal pieces, in the HTML employee list and four more times in the order-page test. Every anchor is spelled as "<a href='" ... "'>" ... "</a>". The employee content block, "<content><id>…</id><nom>…</nom><prenom>…</prenom></content>", is typed once for the Atom list check and twice more inside the entries sent by PUT. GET requests repeat service.path(...).request(...).get(String.class) with only the path and media type changing.

The cause is that each assertion was written to stand on its own. That was fine for one test, but the strings now share structure across tests. The risk is real. The start-of-page check in listeEmployesHtmlAvecNomEchappe is one long concatenation mixing quotes, spaces and url, and a missing space or quote there would fail for the wrong reason or be hard to read when it does.

I want a few small private helpers that name what the fragments are. lire(chemin, type) performs a GET and returns the body as a String, which also gives commandesHtml a one-line body. lienCommandes(id) returns url + "ListeCommandeEmploye/" + id, the absolute order-page address the service writes into its HTML links. lien(href, texte) writes a single-quoted anchor. navigation(precedent, suivant) writes the Previous/Next pair, separated by one space, that ends each order page. contenuEmploye(id, nom, prenom) writes the content block.

I am keeping commandesAtom(String entree) as it is. Its comment says the test decides exactly which XML the service receives. Wrapping contenuEmploye in "<entry>" and "</entry>" at the call site keeps that promise, because the caller still sees and controls the whole entry string. Moving the wrapping into commandesAtom would hide the outer element, which goes against that comment.

I considered routing the Atom detail link through the new helpers too, but it has a different shape. It uses double quotes, the path Employes/ListeCommandeEmploye/1, and a type attribute. Forcing it into lien would need extra parameters used only once, so it stays a literal. The plain-text PUT in commandesTexte is also a one-off and stays as written.

The edge cases at the ends of the id range matter most. An employee with no neighbour gets an empty href, so navigation has to accept "" and produce "<a href=''>Previous</a>". Passing "" to lien gives exactly that, because the quotes come from lien itself. For employee 1 the expected tail becomes navigation("", lienCommandes(2)), which expands to "<a href=''>Previous</a> <a href='" + url + "ListeCommandeEmploye/2'>Next</a>". That is character for character what the test spells out now. For employee 20 it is navigation(lienCommandes(19), "") + "</HTML>", the same suffix endsWith checks today.

For the HTML list, the expected start becomes "<HTML>Martin " + lien(lienCommandes(1), "detail") + " " + lien(lienCommandes(1) + "/edit", "edit") + " " + lien(lienCommandes(1) + "/delete", "delete") + "<br />". Expanding it gives "<HTML>Martin <a href='" + url + "ListeCommandeEmploye/1'>detail</a> <a href='" + url + "ListeCommandeEmploye/1/edit'>edit</a> <a href='" + url + "ListeCommandeEmploye/1/delete'>delete</a><br />", identical to the present literal. The escaping checks for the apostrophe stay literal on purpose, because they are about the exact raw text, "D&#39;Arcy <a" versus "D'Arcy".

For the Atom side, contenuEmploye(1, "Martin", "Julie") gives "<content><id>1</id><nom>Martin</nom><prenom>Julie</prenom></content>", the exact substring the list check looks for. contenuEmploye(3, "Dubois", "Camille") wrapped in entry tags gives the same body that is PUT today. Since the service answers on that id, the three-entry count and the Ristretto line are unaffected. The same holds for employee 4 and the empty feed that keeps its Commandes title.

Nothing outside this class calls these members, and all the new helpers are private static, beside compter. The fields url and service and the @BeforeClass setup are untouched. No new imports are needed, because MediaType, WebTarget and String concatenation cover everything.

What the tests pin down stays the same: twenty entries in the Atom list, twenty delete anchors in the HTML list, the escaped apostrophe, the three orders of employee 3, no entry for employee 4, the exact plain-text lines, and the empty href at both ends of the range. No assertion is weakened or dropped. Every assertEquals, assertTrue and assertFalse receives the same string it receives now, only built from named pieces.

The benefit shows the next time the service changes how it writes a link. If the order-page path moved, only lienCommandes would need updating. If anchors switched quote style, only lien would. Each test then reads as what it checks: the first employee's three links, the neighbour links at the ends of the range, and the content of one employee.

@@ -35,6 +35,28 @@
         return texte.split(motif, -1).length - 1;
     }
 
+    private static String lire(String chemin, String type) {
+        return service.path(chemin).request(type).get(String.class);
+    }
+
+    /** The absolute address of an employee's order page, as the service writes it in its HTML links. */
+    private static String lienCommandes(int id) {
+        return url + "ListeCommandeEmploye/" + id;
+    }
+
+    private static String lien(String href, String texte) {
+        return "<a href='" + href + "'>" + texte + "</a>";
+    }
+
+    /** The Previous and Next links that end an order page; an empty href stands for a missing neighbour. */
+    private static String navigation(String precedent, String suivant) {
+        return lien(precedent, "Previous") + " " + lien(suivant, "Next");
+    }
+
+    private static String contenuEmploye(int id, String nom, String prenom) {
+        return "<content><id>" + id + "</id><nom>" + nom + "</nom><prenom>" + prenom + "</prenom></content>";
+    }
+
     /**
      * The entry is sent as a raw string, so the test decides exactly which XML the service
      * receives.
@@ -45,24 +67,24 @@
     }
 
     private static String commandesHtml(int id) {
-        return service.path("ListeCommandeEmploye/" + id).request(MediaType.TEXT_HTML).get(String.class);
+        return lire("ListeCommandeEmploye/" + id, MediaType.TEXT_HTML);
     }
 
     @Test
     public void listeEmployesAtom() {
-        String flux = service.path("ListeEmployes").request(MediaType.APPLICATION_ATOM_XML).get(String.class);
+        String flux = lire("ListeEmployes", MediaType.APPLICATION_ATOM_XML);
         assertEquals(20, compter(flux, "<entry>"));
         // Each employee's detail link points to Employes/ListeCommandeEmploye/<id> under the base
         // URL.
         assertTrue(flux.contains("<link rel=\"detail\" href=\"" + url + "Employes/ListeCommandeEmploye/1\" type=\"Atom+Xml\"/>"));
-        assertTrue(flux.contains("<content><id>1</id><nom>Martin</nom><prenom>Julie</prenom></content>"));
+        assertTrue(flux.contains(contenuEmploye(1, "Martin", "Julie")));
     }
 
     @Test
     public void listeEmployesHtmlAvecNomEchappe() {
-        String page = service.path("ListeEmployes").request(MediaType.TEXT_HTML).get(String.class);
-        assertTrue(page.startsWith("<HTML>Martin <a href='" + url + "ListeCommandeEmploye/1'>detail</a> <a href='"
-                + url + "ListeCommandeEmploye/1/edit'>edit</a> <a href='" + url + "ListeCommandeEmploye/1/delete'>delete</a><br />"));
+        String page = lire("ListeEmployes", MediaType.TEXT_HTML);
+        assertTrue(page.startsWith("<HTML>Martin " + lien(lienCommandes(1), "detail") + " "
+                + lien(lienCommandes(1) + "/edit", "edit") + " " + lien(lienCommandes(1) + "/delete", "delete") + "<br />"));
         assertEquals(20, compter(page, ">delete</a>"));
         // The apostrophe in a name must come out as &#39; in the HTML, never as a bare quote.
         assertTrue(page.contains("D&#39;Arcy <a"));
@@ -73,10 +95,10 @@
     public void commandesAtomDUnEmployeAvecEtSansCommande() {
         // Employee 3 gets three entries. Employee 4 gets a feed that still has its Commandes title
         // but no entry at all.
-        String flux = commandesAtom("<entry><content><id>3</id><nom>Dubois</nom><prenom>Camille</prenom></content></entry>");
+        String flux = commandesAtom("<entry>" + contenuEmploye(3, "Dubois", "Camille") + "</entry>");
         assertEquals(3, compter(flux, "<entry>"));
         assertTrue(flux.contains("<capsule><id>1</id><nom>Ristretto</nom></capsule><quantite>7</quantite>"));
-        String vide = commandesAtom("<entry><content><id>4</id><nom>Thomas</nom><prenom>Hugo</prenom></content></entry>");
+        String vide = commandesAtom("<entry>" + contenuEmploye(4, "Thomas", "Hugo") + "</entry>");
         assertTrue(vide.contains("<title>Commandes</title>"));
         assertFalse(vide.contains("<entry>"));
     }
@@ -94,10 +116,10 @@
         // At the ends of the id range, Previous for employee 1 and Next for employee 20 have an
         // empty href. An employee without orders shows "Aucune commande" but keeps both neighbour
         // links.
-        assertEquals("<HTML>Martin 3 x Ristretto<br />Martin 10 x Lungo<br /><br /><a href=''>Previous</a> <a href='"
-                + url + "ListeCommandeEmploye/2'>Next</a></HTML>", commandesHtml(1));
-        assertEquals("<HTML>Aucune commande <br /><br /><a href='" + url + "ListeCommandeEmploye/3'>Previous</a> <a href='"
-                + url + "ListeCommandeEmploye/5'>Next</a></HTML>", commandesHtml(4));
-        assertTrue(commandesHtml(20).endsWith("<a href='" + url + "ListeCommandeEmploye/19'>Previous</a> <a href=''>Next</a></HTML>"));
+        assertEquals("<HTML>Martin 3 x Ristretto<br />Martin 10 x Lungo<br /><br />"
+                + navigation("", lienCommandes(2)) + "</HTML>", commandesHtml(1));
+        assertEquals("<HTML>Aucune commande <br /><br />"
+                + navigation(lienCommandes(3), lienCommandes(5)) + "</HTML>", commandesHtml(4));
+        assertTrue(commandesHtml(20).endsWith(navigation(lienCommandes(19), "") + "</HTML>"));
     }
 }
